The border outline ignores any change to its colour, alpha or width once it has been set up. The stroke paint takes those values only on the first update, and later updates do nothing. A button that changes its border colour on toggle, or calls setDefaultValue after the first draw, keeps drawing the old outline. The wanted behaviour is that the outline always reflects the current colour, alpha and width. That covers changes made through the public fields, the generated setters or setDefaultValue, even after drawing has already started.

Today updateUI builds the stroke paint inside an `if(!is_paint_init)` block. It flips the flag, creates the Paint, turns on antialiasing, and copies mBorderColor, mBorderAlpha, the STROKE style and mBorderWidth into it. Every later updateUI call skips that block entirely. paintUI reads nothing from the colour, alpha or width fields. It hands mPaintBorder straight to drawCircle or drawRoundRect. So the paint holds whatever the fields contained at the moment of the first updateUI, for as long as the object lives.

That conflicts with how the class presents itself. The fields are public, and Lombok's @Data generates setters for all of them. setDefaultValue exists only to reset them. Nothing in the type signals that those writes stop mattering after the first frame, except a header comment, a comment on is_paint_init and a comment in setDefaultValue that admit it. From the usage I know of, a toggle button calls setDefaultValue once and then calls updateUI and paintUI on every draw. Any owner that changes mBorderColor later to reflect a checked state would see no effect.

Here is a concrete case under the present lines. The defaults are white (0xFFFFFFFF), alpha 255 and width 1. After the first updateUI, suppose the owner sets mBorderColor to Color.RED, mBorderAlpha to 128 and mBorderWidth to 4. The next updateUI does nothing, and paintUI strokes an opaque white outline 1 pixel wide. With the planned behaviour, the next draw strokes red with alpha 128, which is 0x80FF0000, at width 4.

The cause is that one flag guards two different jobs. Creating the Paint object and setting its invariant properties really only needs to happen once. Those properties are antialiasing and the STROKE style, and nothing in the class ever changes them. The colour, alpha and stroke width mirror mutable fields and need to follow them. I plan to split those jobs. The `!is_paint_init` block keeps the creation, setAntiAlias and setStyle. A new private method copies the three mutable values into the paint.

The code itself suggests some alternatives. The first is to drop the flag and recreate the Paint on every updateUI. That allocates on every frame inside a draw path, which is exactly what Android discourages. It also changes what is_paint_init() reports, and other code may query that. The second is to reset is_paint_init inside the setters and inside setDefaultValue. That would mean replacing Lombok-generated setters by hand for every field. It still misses direct writes to the public fields, which callers are free to make. The third is to track the last applied values in extra private fields and compare them against the public ones. @Data would then pull those fields into equals, hashCode and toString. That changes results callers might rely on. Simply writing the three values into the existing paint avoids all of these problems. setColor, setAlpha and setStrokeWidth are cheap setters on an object that already exists, so calling them on every draw costs nothing meaningful.

The new method is called from updateUI after the creation block, so the paint is current as soon as it exists. It is also called in paintUI, inside the existing `mPaintBorder!=null` check and just before drawing. The paintUI call matters. An owner might set a field between updateUI and paintUI within the same frame, or call paintUI without updateUI on later frames. Refreshing right before the draw covers both cases. The method itself also returns early when mPaintBorder is null. The contract that updateUI must run before anything is drawn therefore stays intact, and paintUI still draws nothing while the paint is null.

Ordering inside the refresh matters. setColor writes all four ARGB channels, so setAlpha has to follow it. Otherwise the alpha byte of mBorderColor would override mBorderAlpha. The existing comment already states this, and I keep it in the new method with a slightly fuller explanation. Because both calls run every time, the result stays right when only one of the two fields changes. Suppose only mBorderColor changes to a colour with its own alpha byte, say 0x40FFFFFF, while mBorderAlpha stays 255. The paint ends up at alpha 255, the same precedence as the first build today. mBorderAlpha still has the final word.

setDefaultValue now works after the first draw as well. It resets the fields, and the next updateUI or paintUI copies white, 255 and 1 into the existing paint. Its comment currently says a built paint keeps its old colour, alpha and width. That becomes false, so I rewrite it to say the defaults reach the paint on the next update or paint call. The file header says the paint is built only on the first call and later changes do not reach the drawing. I rewrite that sentence too. The comment on is_paint_init says every later updateUI call does nothing, which will no longer be true. It should instead say that the flag marks the paint as built and that later calls only refresh colour, alpha and width.

Several things stay as they are. mIsShowBorder and mIsRoundBorder were already read on every draw, and mBorderRoundRadius is passed straight to drawRoundRect. The circle and rounded-rectangle geometry in paintUI does not change, and neither do the int overloads that cast to float and delegate. The mPaintBorder field keeps its @Getter and @Setter at AccessLevel.NONE. The new method is private, so Lombok adds nothing for it, and @Data's generated equals, hashCode and toString see the same fields as before. is_paint_init() still becomes true on the first updateUI and stays true.

There are some edge cases. A width of 0 is passed through unchanged, as it is today. On Android that means a hairline stroke, and the class never filtered it before. An alpha outside 0 to 255 is also passed through as today. I do not clamp it, because that would be a separate behavioural change the task does not ask for. The one new observable effect is the intended one: values written after the first updateUI now show up in the drawing.

A test should pin down the cases that used to fail. One test creates the border, calls updateUI(40, 20), and then sets mBorderColor to red, mBorderAlpha to 128 and mBorderWidth to 4. It calls paintUI with a Canvas subclass that records the Paint handed to drawRoundRect, and asserts color 0x80FF0000 and stroke width 4. A second test changes the fields and then calls setDefaultValue before painting. It expects white, alpha 255 and width 1. A third test sets a field between updateUI and paintUI without a second updateUI, to cover the refresh inside paintUI. The existing test, which calls updateUI(40, 20) and then paintUI on an anonymous Canvas, should still see a white, opaque, 1-pixel rounded-rectangle stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws an antialiased stroke outline over a given rectangle, either as a circle inscribed in it
- * or as a rounded rectangle. updateUI must run first: it builds the stroke paint from the colour,
- * alpha and width fields, and paintUI draws nothing while that paint is null. The paint is built
- * only on the first call, so later changes to colour, alpha or width do not reach the drawing. The
- * int overloads cast their arguments to float and delegate.
+ * or as a rounded rectangle. updateUI must run first: it builds the stroke paint, and paintUI draws
+ * nothing while that paint is null. The paint object is built only once, but its colour, alpha and
+ * width are copied again from the fields on every updateUI and paintUI call, so changes to those
+ * fields, including the ones made by setDefaultValue, reach the next drawing. The int overloads
+ * cast their arguments to float and delegate.
  */
 package com.jalvavia.main;
 
@@ -39,13 +40,14 @@
     @Setter(AccessLevel.NONE)
     private Paint mPaintBorder;
     /**
-     * Once true, every later updateUI call does nothing.
+     * Once true, the paint exists; later updateUI calls only refresh its colour, alpha and width
+     * from the fields instead of building it again.
      */
     boolean is_paint_init = false;
     @Override
     public void setDefaultValue() {//缺省配置
-        // Only the fields are reset here; a paint already built keeps its old colour, alpha and
-        // width.
+        // Only the fields are reset here; a paint already built takes the default colour, alpha
+        // and width on the next updateUI or paintUI call.
         mIsShowBorder = true;
         mBorderWidth= 1;
         mBorderColor = Color.WHITE;
@@ -63,13 +65,28 @@
         if(!is_paint_init){
             is_paint_init = true;
             mPaintBorder = new Paint();
+            // Antialiasing and the stroke style never change, so they are set only here.
             mPaintBorder.setAntiAlias(true);
-            // setColor writes all four ARGB channels, so the alpha is set after it.
-            mPaintBorder.setColor(mBorderColor);
-            mPaintBorder.setAlpha(mBorderAlpha);
             mPaintBorder.setStyle(Paint.Style.STROKE);
-            mPaintBorder.setStrokeWidth(mBorderWidth);
         }
+        applyBorderStyle();
+    }
+
+    /**
+     * Copies the current colour, alpha and width fields into the stroke paint. It runs on every
+     * updateUI and paintUI call, so a field written after the paint exists, whether directly, via
+     * a setter or via setDefaultValue, is used by the next draw instead of being ignored. Does
+     * nothing while the paint has not been built yet.
+     */
+    private void applyBorderStyle() {
+        if(mPaintBorder==null){
+            return;
+        }
+        // setColor writes all four ARGB channels, so the alpha is set after it; otherwise the
+        // alpha byte of mBorderColor would win over mBorderAlpha.
+        mPaintBorder.setColor(mBorderColor);
+        mPaintBorder.setAlpha(mBorderAlpha);
+        mPaintBorder.setStrokeWidth(mBorderWidth);
     }
 
     @Override
@@ -82,6 +99,8 @@
     public void paintUI(Canvas c, float x, float y,float width,float height) {//这里的width和height位绘制的宽和高
         if(mIsShowBorder){
             if(mPaintBorder!=null){
+                // Pick up colour, alpha or width written since the last updateUI.
+                applyBorderStyle();
                 //绘制描边
                 if(mIsRoundBorder){
                     // The circle fits the shorter side, e.g. width 100 and height 60 give centre
